A device snapshot whose level was never chosen looks exactly like one whose level was deliberately set to 0: both report 0, and the check made at build time cannot tell them apart. Code that reads a snapshot should be able to ask whether a level was given, and to get a fallback of its own choosing when none was. Code that fills a builder in stages should be able to offer a default without overriding an earlier choice, and to withdraw a choice again. Level must stay optional, and existing readers must still get 0 when it is unset.

The level is a plain int in both the snapshot and its builder. A builder on which nobody calls setLevel therefore carries 0, and the constructor copies that 0 across through levelOf. From then on the snapshot holds a number with no trace of where it came from. The comment on build admits as much when it says the level is 0 when never set.

The check in build does not help. Preconditions.requireNonNull((Object) level) boxes the int first, and a boxed int is never null, so the line cannot reject anything whatever the builder holds. It reads as though level were required alongside the identifier, label and source, while in practice level is optional and silently defaults. So the code states one rule and follows another.

This matters to readers of the snapshot. ClientBuilder reads getLabel and getLevel from one, so a level nobody picked travels onward as if somebody had picked 0. Whether 0 is a meaningful level there still has to be checked, but the snapshot is the only place where the difference can be recorded, because by the time getLevel returns the information is gone.

One way out is to make the check real and refuse to build without a level. I decide against it. RequestConfigs creates builders, and any code that leaves level alone today gets a working snapshot; turning that into an exception would break it for no gain. The existing comment also describes the 0 as known behaviour, not as a mistake. Another way is a reserved number such as -1 for "unset", but setLevel accepts every int, so any reserved value could collide with a real one, and getLevel would stop returning 0 for callers that rely on it.

So I keep level optional and record its absence honestly. In the builder the field becomes an Integer, where null means that no level has been given. One field then carries both facts, and there is no separate flag for each setter to keep in step. In the snapshot I keep the int and put a boolean levelSet beside it, because the snapshot is filled once in the constructor and getLevel can go on returning a primitive without any unboxing. The constructor reads the new fact through a static accessor, hasLevel, which matches how it already takes every other field from the builder.

The Integer field makes two other places delicate. levelOf returns an int, so a bare return of builder.level would unbox null and throw for an unset level; it has to answer 0 in that case. The conditional there only unboxes the field when hasLevel is true, so the null is never touched. And the requireNonNull call on level, harmless until now, would start to reject unset levels as soon as the field can be null. It has to go, and the comment above build has to say plainly that level is optional.

Take a builder with the three other fields filled and setLevel never called. At present build succeeds, and getLevel returns 0. With setLevel(0) on the same builder, build succeeds and getLevel returns 0 again, so the two snapshots cannot be distinguished. With the new code getLevel still returns 0 in both cases, but isLevelSet returns false for the first and true for the second. getLevelOr(3) gives 3 for the first and 0 for the second, which is the distinction a reader needs.

On the builder side, once "no level" is a proper state, staged code needs to work with it. setLevelIfUnset(5) on a fresh builder stores 5; after setLevel(0) it leaves the 0 alone, because an explicit 0 is a choice like any other. That is why it tests for null and not for zero. clearLevel returns the field to null, so a later setLevelIfUnset takes effect again. Both return the builder, so they chain like the existing setters, and setLevel itself keeps its signature and simply overwrites as before.

A snapshot does not follow its builder after construction. The constructor copies the level and the flag together, so calling clearLevel on the builder afterwards changes nothing in a snapshot that already exists. levelOf and hasLevel, by contrast, answer for the builder at the moment they are called. Builders are probably used on a single thread, so I add no synchronisation around the pair of reads.

While I am near the builder's fields I notice that setLabel, right below them, stores its argument in identifier. It looks odd, but it decides which string readers receive, and EventsApiClient builds a tag from getIdentifier. Changing it would need a look at every caller, and it has nothing to do with the level, so I leave it alone and raise it separately.

Tests should pin down the unset case first: build succeeds, getLevel is 0, isLevelSet is false and getLevelOr returns its argument. Then the explicit 0, where isLevelSet is true and the fallback is ignored, and a non-zero level such as 7, which both getters return. For the builder, setLevelIfUnset must keep an earlier 0, must fill an empty builder, and must work again after clearLevel. A final case should confirm that levelOf returns 0 on a fresh builder instead of throwing, since that is the easiest thing to break later.

@@ -2,6 +2,8 @@
  * Holds two strings, a request and an integer level, filled in through the nested builder. build
  * checks the builder's fields with Preconditions and then passes the builder to the private
  * constructor. That constructor copies each field out through the builder's static accessors.
+ * The level is optional: a snapshot remembers whether one was given, so that an explicit 0 and a
+ * level that was never set can be told apart.
  */
 package com.alvotia.core;
 
@@ -10,9 +12,28 @@
     private String label;
     private HttpRequest source;
     private int level;
+    private boolean levelSet;
 
+    /**
+     * Returns the level, or 0 when the builder had none; isLevelSet tells that apart from an
+     * explicit 0.
+     */
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * Tells whether the builder had a level when this snapshot was made. An explicit 0 counts.
+     */
+    public boolean isLevelSet() {
+        return levelSet;
+    }
+
+    /**
+     * Returns the level, or the fallback when the builder had none.
+     */
+    public int getLevelOr(int fallback) {
+        return levelSet ? level : fallback;
     }
 
     public String getIdentifier() {
@@ -40,13 +61,15 @@
         label = Builder2.labelOf(builder);
         source = Builder2.sourceOf(builder);
         level = Builder2.levelOf(builder);
+        levelSet = Builder2.hasLevel(builder);
     }
 
     public static class Builder2 {
         private String identifier;
         private String label;
         private HttpRequest source;
-        private int level;
+        /** Null as long as no level has been given. */
+        private Integer level;
 
         public Builder2 setLabel(String tag) {
             this.identifier = tag;
@@ -55,6 +78,25 @@
 
         public Builder2 setLevel(int level) {
             this.level = level;
+            return this;
+        }
+
+        /**
+         * Sets the level only when none has been given yet, so that a default never replaces an
+         * earlier choice. An explicit 0 counts as given.
+         */
+        public Builder2 setLevelIfUnset(int level) {
+            if (this.level == null) {
+                this.level = level;
+            }
+            return this;
+        }
+
+        /**
+         * Withdraws the level, leaving the builder as if none had been given.
+         */
+        public Builder2 clearLevel() {
+            this.level = null;
             return this;
         }
 
@@ -69,14 +111,13 @@
         }
 
         /**
-         * Requires the identifier, label and source fields to be non-null; level is an int, so it
-         * is 0 when never set.
+         * Requires the identifier, label and source fields to be non-null. The level is optional
+         * and is not checked; without one the snapshot reports 0 and isLevelSet is false.
          */
         public DeviceSnapshot2 build() {
             Preconditions.requireNonNull((Object) identifier);
             Preconditions.requireNonNull((Object) label);
             Preconditions.requireNonNull(source);
-            Preconditions.requireNonNull((Object) level);
             return new DeviceSnapshot2(this);
         }
 
@@ -95,8 +136,15 @@
             return builder.source;
         }
 
+        public static boolean hasLevel(Builder2 builder) {
+            return builder.level != null;
+        }
+
+        /**
+         * Gives 0 when the builder has no level; hasLevel tells that apart from an explicit 0.
+         */
         public static int levelOf(Builder2 builder) {
-            return builder.level;
+            return hasLevel(builder) ? builder.level : 0;
         }
     }
 }
